Long-pressing a course on the home section screen does nothing today, although the grid already receives the gesture. A cell has little room, so a long course title is probably cut off, and the only way to read it in full is to open the course. A long press should briefly show the full title and leave the user where they are. Pressing several courses in a row should always show the latest title without a backlog of old ones. A course without a title shows nothing. Tapping a course must behave exactly as it does now.

The item listener on the course adapter has two callbacks, and only one of them does anything. onItemClick resolves the pressed position to a CategoryCourse and goes on from there, while onItemLongClick has an empty body. So the screen is already told which position was held down and simply throws that information away. That is the gap I want to fill, and it needs nothing new from the adapter.

The most useful thing a long press can do here is answer the question the grid leaves open, namely what the course is called in full. A cell is small and the title in it is probably truncated, though the cell layout is worth a look to confirm that. Opening the course just to read its name is a heavy step, because the user leaves the list and the tap is also recorded as a course click. A short message on top of the grid gives the name and costs neither.

I choose a Toast over a dialog or a tooltip. A dialog has to be dismissed, which is too much for one line of text. A tooltip needs the cell's view, and the callback only hands over an int position, so I would have to reach into the list to find the view. A Toast needs a context and the text, and both are at hand through getActivity() and course.title. It also needs no new string resource, since the title is the whole message.

Both callbacks need the same first step. The click handler checks position < 0 || position >= courseAdapter.getItemCount() and only then reads the item's course. A long press has the same exposure, and arguably more of it, since the finger stays down longer and the list can be replaced meanwhile. I do not want two copies of that bounds check, so I move it into a small private lookup, findCourse, which returns null for a position outside the range and otherwise returns the item's course, which may itself be null.

The click handler already returns when course is null, so it needs no further branch. With seven items in the adapter, a click at position 7 returns today at the bounds check. Afterwards findCourse(7) gives null and the existing null check returns. A click at position 2 yields the same course object by either route. A click at -1 ends early in both cases. The behaviour of a tap is therefore unchanged for every position, and only the place of the check moves.

For the long press, take the same seven items with a course titled "Morning News in Slow English" at position 2. Today holding it runs an empty method and nothing appears. Afterwards the lookup returns the course, its title is not empty, and a toast with exactly that text is shown. Holding position 7 finds no course and stays silent, and so does a course whose title is null or empty, because an empty bubble would look like a fault.

Repeated presses need a little care. Someone comparing titles will hold one cell after another, and toasts that are merely shown one after the other can queue, so the text on screen lags behind the finger. I keep the last toast in a field and cancel it before showing the next one. The field starts as null, so the first press has nothing to cancel. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still visible.

I deliberately log nothing for a long press. The existing course event stands for a tap that opens a course, and sending it for a peek at the title would blur what it counts. The class comment describes what tapping does, so I extend it with a sentence about the long press that also says there is no navigation and no analytics. Nothing public changes: the constructor keeps its signature, and HomePresenterImpl, which creates this view by passing SectionViewImpl.class to createView, is unaffected.

One thing still has to be checked in the adapter: that its long-click handler reports the gesture as consumed. If it does not, lifting the finger would probably also fire the click and open the course, which would defeat the purpose. That would be a matter for the adapter and not for this view, but it should be tried on a device before this is called done.

A test should pin down the long press on a titled course showing that exact title and starting no activity, silence for an out-of-range position, a missing course and an empty title, and a second long press cancelling the first toast. For the tap, one case inside the range and one each at -1 and at the item count are enough to show that the shared lookup has not altered it.

@@ -5,13 +5,15 @@
  * its category id to the presenter through onKeywordChanged. showCourses replaces or appends grid
  * items, and paging goes through the PagedLoader given to setPagedLoader. Tapping a course opens
  * its course screen and logs an analytics event that uses the current tab title and the stored
- * section title.
+ * section title. Long-pressing a course shows its full title in a toast, without navigation or
+ * analytics.
  */
 package com.solvilix.listen.home.main.section.view;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +63,13 @@
      */
     private String sectionTitle = null;
 
+    /**
+     * The title toast shown by the latest long press, kept so that the next long press replaces
+     * it instead of queueing behind it. Null until the first one is shown.
+     */
+    @Nullable
+    private Toast courseTitleToast = null;
+
     public SectionViewImpl(Activity activity) {
         super(activity);
         binding = LayoutLayoutHomeExtensiveNormalSectionBinding.inflate(activity.getLayoutInflater());
@@ -77,12 +86,8 @@
         courseAdapter.setOnItemClickListener(new SectionCourseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Stops when the clicked position is outside the adapter's current range, which
-                // can happen if the list changed between layout and click.
-                if (position < 0 || position >= courseAdapter.getItemCount()) {
-                    return;
-                }
-                final CategoryCourse course = courseAdapter.getItem(position).course;
+                // Null covers both a position outside the list and an item without a course.
+                final CategoryCourse course = findCourse(position);
                 if (course == null) {
                     return;
                 }
@@ -111,7 +116,12 @@
 
             @Override
             public void onItemLongClick(int position) {
-
+                final CategoryCourse course = findCourse(position);
+                // Without a title there is nothing to show, so the long press stays silent.
+                if (course == null || TextUtils.isEmpty(course.title)) {
+                    return;
+                }
+                showCourseTitle(course.title);
             }
         });
         binding.sectionRecyclerView.setAdapter(courseAdapter);
@@ -250,4 +260,30 @@
         tabAdapter.setItems(tabItemList);
         binding.tabLayout.setCurrentItem(selectedIndex);
     }
+
+    /**
+     * Returns the course at the given grid position, or null when the position is outside the
+     * adapter's current range or the item there has no course.
+     */
+    @Nullable
+    private CategoryCourse findCourse(int position) {
+        // The position can be out of range if the list changed between layout and touch.
+        if (position < 0 || position >= courseAdapter.getItemCount()) {
+            return null;
+        }
+        return courseAdapter.getItem(position).course;
+    }
+
+    /**
+     * Shows a course title briefly on top of the grid, replacing the title shown before it.
+     */
+    private void showCourseTitle(CharSequence title) {
+        // Cancelling first keeps the text in step with the finger when several courses are
+        // pressed in a row.
+        if (courseTitleToast != null) {
+            courseTitleToast.cancel();
+        }
+        courseTitleToast = Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT);
+        courseTitleToast.show();
+    }
 }
